The shared event recorder ignores seek notifications, so no test checks that a seek request reaches the event listener with the position asked for. The playlist test already seeks to 20 seconds before the quality switch. It should also confirm that the listener heard of that seek with its target. The other tests that reuse the recorder must keep recording exactly what they record today.

The static recorder builds the OnEventListener that this test and two other player tests install. It turns playlist items into "index:contentId", turns the playlist's end into "complete", and turns errors into "error " plus the code. Every other callback has an empty body, onSeek(oldPosition, target) among them. The test calls player.seek(20000) and then checks the seek only through getPosition after the quality switch. So a player that moved the position correctly but never told its listener about the seek would pass. That notification is what an app would use to update a seek bar or a progress log, and right now nothing pins it down.

I want the recorder to be able to capture seek targets without touching the items list. The playlist assertion compares items to an exact string, "[1:S1, 2:L1, 1:S1, 2:L1, -1:null, complete]", and the repeat assertion compares it to "[A, B, A, B, removed]". Mixing seek entries into that list would break both, and it would tie them to how many internal seeks the A-B jump-back reports. So the seeks go to a separate List<Long> passed as a second argument. The one-argument recorder(items) stays and delegates with null. Its callers in the DRM and server tests call recorder(events), so they still get a listener that records nothing on a seek. Inside the anonymous class, onSeek adds target only when the list is not null.

In the test, the seeks list sits next to items, and the listener is installed with both. After player.seek(20000) and one simulated second, the last recorded target must be 20000. I check the last element rather than the whole list, because loading the first lecture might report a seek of its own, and I don't want the check to depend on that. I cast the element to long so that assertEquals resolves to the (long, long) overload. Passing a Long next to a long literal would make the call ambiguous between that overload and the (Object, Object) one. If no seek is reported at all, get(size - 1) throws on an empty list. The test still fails there, just with an index error instead of an assertion message. I place the check before setQuality, because the quality switch probably resumes playback through a seek near 20 s, and that could otherwise become the last entry.

For example, when the test calls player.seek(20000), the listener today receives onSeek(oldPosition, 20000), where oldPosition is probably near 1000 after one second of play, and nothing is stored. With the new recorder, seeks ends with 20000 at that point, and the assertion compares 20000 with 20000. If the player reported a target of 0, or no seek at all, the test would fail before the quality switch.

I leave the 29000 ms seek in the repeat phase and the 88000 ms seek in the final phase unchecked for now. The repeat's jump back from B to A may also report seeks, so any check there would need to be a contains check rather than an exact one, and it belongs in a separate step.

@@ -53,7 +53,10 @@
         });
         play(1);
         player.setWNPlayerView(new WNPlayerView(RuntimeEnvironment.getApplication()));
-        player.setOnEventListener(recorder(items));
+        // seeks collects the target of every seek the player reports, apart from the playlist
+        // items, so the exact sequences checked on items stay the same.
+        List<Long> seeks = new ArrayList<>();
+        player.setOnEventListener(recorder(items, seeks));
 
         // E1's HD stream is econ101_01 and its SD stream is stat201_01, so the quality switch
         // changes the length from 120000 to 90000 ms, which is the same length S1 shows later. Its
@@ -72,6 +75,9 @@
         // after it shows playback resuming near 20 s rather than at 0.
         player.seek(20000);
         play(1);
+        // The listener hears of the seek with the requested target before the switch, which may
+        // report a seek of its own when it resumes.
+        assertEquals(20000L, (long) seeks.get(seeks.size() - 1));
         player.setQuality(qualities.get(1));
         play(1);
         assertEquals("SD", player.getPlayingQuality());
@@ -146,6 +152,15 @@
 
     /** Records the playlist items, the playlist's end and the errors the player reports. */
     static OnEventListener recorder(List<String> items) {
+        return recorder(items, null);
+    }
+
+    /**
+     * Like recorder(items), and when seeks is not null it also records the target of each seek
+     * the player reports, in the order reported. The seeks go to their own list, so the entries
+     * in items are the same as with recorder(items).
+     */
+    static OnEventListener recorder(List<String> items, List<Long> seeks) {
         return new OnEventListener() {
             @Override public void onPlaylistItem(int index, MediaSource mediaSource) {
                 // A null source is recorded as "null", which gives the "-1:null" entry seen at the
@@ -176,6 +191,7 @@
             }
 
             @Override public void onSeek(long oldPosition, long target) {
+                if (seeks != null) seeks.add(target);
             }
 
             @Override public void onError(int errCode, String msg) {
